The account deletion test only ever confirms the "are you sure" dialog. Nothing checks that backing out of it is harmless. A cancel that still deleted the account, or closed the settings screen, would pass unnoticed. The test should also cancel the confirmation once and show that the account, the stored session and the screen all remain, before the existing refused and successful deletes run.

Today `deletesAccountAndReturnsToSplash` covers two paths through the delete dialog. In the first, the token is swapped for "expired" and the delete is refused, which leads to the "Couldn't delete account. Try again." alert and leaves the session alone. In the second, the real token is restored, the delete succeeds and the settings screen finishes. Both paths click `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. The comment says the delete button "asks for confirmation first", but no line tests what happens when that confirmation is declined. The dialog is the only guard against an accidental tap. If the negative button were wired to the same listener as the positive one, the suite would not notice.

I want a cancel step at the start of that test. It should run while the session still holds Ann's valid token, so that a wrongly sent request would actually succeed and change something observable. The step should assert three things. The settings screen is not finishing. `prefs()` still returns Ann's `auth_token`. Fetching `people/<id>` from the backend still returns the account; the end of the test relies on that same call throwing once the account is gone. For the session I compare against `ann.getString("auth_token")` instead of calling `HPAPI.isAuthenticated()`, because it is the stricter check and needs no new assertion import.

Each delete attempt is the same pair of calls: tap `R.id.delete_btn`, then click one button on the latest alert dialog. A third attempt would spell that pair out a third time. So I plan a small private helper that takes the settings screen and the button constant, and I will use it for all three attempts. I considered putting the cancel in its own test method. That would repeat the login, the controller setup and `more(this, feeds.get(), 1, ...)` for one extra click, while the existing test already has the screen open at exactly the right point. `more` itself stays untouched, so its use from the other screen tests does not change.

One edge case is timing. The delete request runs off the main thread, which is why the other steps use `waitFor`. A cancel should send nothing, so there is nothing to wait for. I assert right after the click. If a request did go out, it would most likely show up later: the account would be gone before the final successful delete, and that step would fail too. Another point is that the helper always reads the latest dialog. The refused and successful steps each tap Delete again first, so each of them still clicks on a fresh dialog.

Here is what the cancel step should give. The negative button is clicked with the token still Ann's, so `prefs().getString("auth_token", "")` equals her token, `settings.isFinishing()` is false, and `backend.object("people/" + id)` returns normally. After that the sequence is unchanged: "expired" leads to the refusal alert, and the real token leads to "Account deleted." and a return to splash.

@@ -66,6 +66,12 @@
 		SplashActivity splash = next(open(Hipster.class), SplashActivity.class);
 		tap(splash.findViewById(R.id.more));
 		return splash;
+	}
+
+	/** Taps Delete on the settings screen and answers its confirmation with the given button. */
+	private void delete(SettingsActivity settings, int button) {
+		tap(settings.findViewById(R.id.delete_btn));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	private SharedPreferences prefs() {
@@ -191,17 +197,23 @@
 		ActivityController<FeedsActivity> feeds = Robolectric.buildActivity(FeedsActivity.class).setup();
 		SettingsActivity settings = more(this, feeds.get(), 1, SettingsActivity.class);
 		feeds.pause().stop();
+		// The delete button asks for confirmation first. Cancelling it, with a session that would
+		// be allowed to delete, sends nothing: the screen, the session and the account all stay.
+		delete(settings, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(settings.isFinishing());
+		assertEquals(ann.getString("auth_token"), prefs().getString("auth_token", ""));
+		// The account is still on the server: fetching it does not throw.
+		backend.object("people/" + ann.getString("id"));
+
 		// a refused delete keeps the session, for another try
 		prefs().edit().putString("auth_token", "expired").commit();
-		tap(settings.findViewById(R.id.delete_btn));
-		// The delete button asks for confirmation first; the positive button confirms it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The positive button confirms the delete.
+		delete(settings, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> "Couldn't delete account. Try again.".equals(alert()));
 		assertEquals("expired", prefs().getString("auth_token", ""));
 
 		prefs().edit().putString("auth_token", ann.getString("auth_token")).commit();
-		tap(settings.findViewById(R.id.delete_btn));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		delete(settings, DialogInterface.BUTTON_POSITIVE);
 		waitFor(settings::isFinishing);
 		assertEquals("Account deleted.", ShadowToast.getTextOfLatestToast());
 		// The account is gone from the server: fetching it now throws.
